Creating a Section whose toolbar array holds nothing but Section.SEPARATOR entries fails with an IllegalArgumentException saying a graphics provider is needed to cache an action's image, unless the caller supplies a provider of its own. Separators have no image, so nothing needs caching and the demand is wrong. Code that assembles toolbars from optional groups can end up with only separators and then fail for no good reason. Both factories that take toolbar actions should accept such arrays with any provider, including null. Arrays holding at least one real action must stay subject to the same requirement and message.

Both factories that accept toolbar actions decide whether a graphics provider is required by asking only whether toolbarActions.length is greater than zero. If it is, a null provider or the shared one from MappingUIPlugin.getVisualEditorGraphicsProvider() leads to an IllegalArgumentException. The message explains the purpose: the provider caches images made from an action's image descriptors. So the rule is about actions that can carry an image, while the condition is about array slots.

Those two things differ because of SEPARATOR. The constant is null, and its comment says outright that an actions array holding it carries a null entry. A null entry has no image descriptor, so there is nothing to cache for it, yet it adds one to the length just as a real action does. That miscount is the whole fault.

Take an array of one SEPARATOR with a null provider. Under the present lines the length is 1, the first condition holds, graphicsProvider == null holds, and the factory throws. Under the new lines the scan finds no entry different from SEPARATOR, the check returns at once, and the section is built with a null provider stored. Now take SEPARATOR followed by one real action, again with a null provider. The length is 2 and the present lines throw; the new scan passes over the first entry, finds the action at index 1, and throws the same exception with the same text.

I want to count real actions instead of slots, and to do it once. The condition is written out identically in both factories, and the comment on the second already promises that it applies the same check as the first. Correcting only one copy would break that promise, and pasting a loop into each would leave two longer copies to keep in step. So the rule moves into a private static checkGraphicsProvider, which both factories call before constructing anything, with a small containsAction beside it to answer the question about the array.

I consider two other routes and drop them. Removing separators from the array before checking would alter what the section stores, and the position of a separator matters to whoever lays out the toolbar. Going further and asking each action whether it has an image descriptor right now would be looser than the stated rule: an action may well receive its descriptor after the section is created, and the missing provider would then surface much later. Treating every real action as needing a provider keeps the existing strictness where it is useful.

The edges around this stay put. An empty array still passes with any provider, because the loop finds nothing. A null array still ends in a NullPointerException, since containsAction reads toolbarActions.length just as the present condition does. The shared provider is still refused as soon as one real action is present, and accepted for a separators-only array, just as it is for an empty one. Comparing against SEPARATOR instead of a bare null says what the test means, and since the constant is null the two are equivalent.

One consequence needs a look elsewhere. A section can now have a non-empty actions array and a null provider, a combination these factories refuse today. SectionEditPart reads sections when it builds its figures, and it probably turns null entries into some separator figure without touching the section's provider, but that still has to be checked. Callers that pass valid arguments today see no difference, because the new condition only ever accepts more. The comments need to follow: the one on the first factory speaks of a non-empty array, which becomes false, and the one on SEPARATOR is a good place to say that it calls for no provider.

A test should pin down both factories. With only separators, a null provider and the shared provider should each yield a section whose getActions result has the same length as the input. With a separator before a real action, and also with the action first, a null provider should still raise IllegalArgumentException, so that a scan that looked only at the first entry would be caught. An empty array with a null provider is worth keeping alongside as the baseline.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Its value is null, so an actions array holding it carries a null entry, which the
-	 * constructor and getActions copy unchanged.
+	 * constructor and getActions copy unchanged. A separator has no image, so it does not call
+	 * for a graphics provider.
 	 */
 	public static final IAction SEPARATOR = null;
 
@@ -100,16 +101,13 @@
 	}
 	
 	/**
-	 * A non-empty action array needs its own graphics provider, not null and not the plugin's
-	 * shared visual editor provider. For example, one action with a null provider throws, while
-	 * zero actions accept any provider, including null.
+	 * An array with at least one real action needs its own graphics provider, not null and not
+	 * the plugin's shared visual editor provider. For example, one action with a null provider
+	 * throws, while an array that is empty or holds only separators accepts any provider,
+	 * including null.
 	 */
 	public static Section createSection(String groupID, String title, String description, IAction[] toolbarActions, GraphicsProvider graphicsProvider) {
-		if (toolbarActions.length > 0)
-			if (graphicsProvider == null
-			|| graphicsProvider == MappingUIPlugin.getVisualEditorGraphicsProvider()) {
-				throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors");
-			}
+		checkGraphicsProvider(toolbarActions, graphicsProvider);
 		Section section = new Section(groupID, title, description, toolbarActions, true, true);
 		section.graphicsProvider = graphicsProvider;
 		return section;
@@ -120,15 +118,35 @@
 	 * null content is accepted here, unlike in setContent.
 	 */
 	public static Section createSection(String groupID, String title, String description, IAction[] toolbarActions, GraphicsProvider graphicsProvider, Object content) {
-		if (toolbarActions.length > 0)
-			if (graphicsProvider == null
-			|| graphicsProvider == MappingUIPlugin.getVisualEditorGraphicsProvider()) {
-				throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors");
-			}
+		checkGraphicsProvider(toolbarActions, graphicsProvider);
 		Section section = new Section(groupID, title, description, toolbarActions, true, true);
 		section.content = content;
 		section.graphicsProvider = graphicsProvider;
 		return section;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if there is a real action but no graphics provider of the
+	 * section's own to cache its image.
+	 */
+	private static void checkGraphicsProvider(IAction[] toolbarActions, GraphicsProvider graphicsProvider) {
+		if (!containsAction(toolbarActions)) { return; }
+		if (graphicsProvider == null
+		|| graphicsProvider == MappingUIPlugin.getVisualEditorGraphicsProvider()) {
+			throw new IllegalArgumentException("Graphics provider needed to cache image from an action's image descriptors");
+		}
+	}
+
+	/**
+	 * Returns true if any entry is something other than a separator.
+	 */
+	private static boolean containsAction(IAction[] toolbarActions) {
+		for (int i = 0; i < toolbarActions.length; i++) {
+			if (toolbarActions[i] != SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getContent() {
